When a look-up in the home screen tests fails, the failure text says almost nothing. A row that is not on the list, an unknown user code, a banner page without a view and a missing product name all end in a generic exception or a bare assertion error. Make these failures, and the device registration check, say what was expected and what is there instead. Every check must stay as strict as it is. Missing rows and users keep their exception type, while a missing screen, list or banner page may become an illegal state instead of a null pointer.

These tests find nearly everything by its text, so the usual way for one to break is that a text is not where the test expects it. At that moment the only thing a maintainer has is the failure text, and today that text carries neither the expected value nor the actual one. The checks are sound. What they report when they do not hold is the weak part.

The clearest case is `shownRow`. It maps the children of the `RecyclerView` and calls `first` with a predicate on the row's texts. When no row matches, the standard library throws a `NoSuchElementException` saying that the collection contains no element matching the predicate. The stack trace gives the calling line, but not whether the list is empty, holds other products, or holds the same product under a slightly different name. The outlet picker in `openShopHome` repeats the same expression and has the same gap.

Take `row(R.id.rvProductList, "Dragon Fruit")` on a home whose list shows mangoes and carrots. Under the present lines the result is that generic predicate message and nothing more. Under the new lines the message starts with `No row of rvProductList shows "Dragon Fruit"; its rows show` and continues with the texts of each laid-out row, so "Mangoes (tray)" and "Carrots" can both be read there. If the list has no children, the message says that it has no rows laid out, which points to a load or layout problem instead of a wrong name.

The row search moves into one helper, `rowHolding`, which takes the list and the text. `shownRow` and the outlet step both call it, so the wording exists once. I prefer this to writing a message at each of the two places, because the two expressions are already copies of each other and would soon drift apart. The helper stays private to the file, and `shownRow` keeps its name, parameters and return type. The comment on `openShopHome` says that other tests share that function, so its signature stays as it is too.

I keep `NoSuchElementException` for a missing row and do not switch to an assertion error, although the latter would read more naturally in a test. A caller may look up a row inside an `until` condition, and how `until` treats an exception thrown there still has to be checked. An `AssertionError` is an `Error` and not an `Exception`, so a polling loop that tolerates the one might not tolerate the other. Only the text needs to improve, and keeping the type avoids that question altogether.

`shownRow` has two more ways to fail before it ever reaches a row. The `!!` on `dashboardScreen` gives a null pointer exception when there is no current dashboard fragment, and a list id that the fragment's view does not contain surfaces as a null pointer on `list.childCount`. Both become `checkNotNull` with a message. The first names the activity in front, and the second names the fragment and the list id by its resource entry name. A numeric id would be useless to a reader, so the name comes from `getResourceEntryName`.

That does change the exception type in those two cases, from a null pointer to an `IllegalStateException`. I accept this because a null pointer says nothing about intent and `checkNotNull` is the plain Kotlin way to attach a message. Both are runtime exceptions, so code that handles the one generally handles the other as well. `requireView` also keeps its place between the two checks, so a fragment without a view still fails there as it does now.

`bannerPage` gets the same treatment. It asks for the view holder at `pager.currentItem` and applies `!!`, so a page that is not yet laid out ends in a null pointer with no position. With `checkNotNull` the message gives that position. This matters most in a test that first moves the banner to another page, where the question is whether the pager has settled on the wanted page or is still on its way to it.

The private `user` function reads the backend state and uses `first` on the user code, so a mistyped code gives the same generic predicate message as a missing row. For `user("C9999")` the present lines report only that nothing matched. The new lines report that the backend has no user C9999 and then list the codes it holds, C1002 among them. The state is still fetched once per call, and the returned object is still the element of that very state, which matters because one test probably adds to a user's list through it.

The remaining gap is in `assertTrue(texts.containsAll(...))`. When it fails, JUnit reports a bare assertion error, and nobody can tell which of the names is absent. The new `assertShows` computes the names that are not among the shown texts and requires that there are none. This is exactly the condition `containsAll` expresses, so nothing is loosened, but the message now lists the missing names and everything that was shown. Its parameter is a list of nullable strings, so it accepts a list of either kind.

In the home test the three groups of names go into a single call. With three separate assertions, a missing "Dairy" hides a missing "Carrots" until the first problem is fixed. With one call, both are listed in the same failure. All nine names are still required, and they keep one line per group, so the link to categories, specials and own products remains easy to see.

The device check in the outlet test is also a bare `assertTrue`, this time over `any`. I keep the predicate as it is and put the devices array into the message. Collecting all the user codes first would look tidier, but it would read `user_code` from every device, whereas `any` stops at the first match. A device entry without that field could then break a check that passes today, so printing the array is the safer choice.

Failure texts decay unnoticed, because nobody reads them while everything passes, so they need a test of their own. It opens the home and makes three look-ups that must fail: a product that is not in the list, a list that belongs to the outlet picker and not to the home, and an unknown user code. For each it requires the expected and the actual values in the message. A look-up that wrongly succeeds yields an empty message, and the test then fails too.

That test checks for parts of the message and not for the whole sentence. A row's texts probably include its price and perhaps other labels, and pinning the full string would tie the test to the row's layout. The list name, the product looked for and the two products on show are what a maintainer needs, so those are what it fixes. The missing dashboard and the unbound banner page stay without a case, because each needs a state that is awkward to hold still on an opened home.

@@ -51,8 +51,7 @@
     // name so that the list has bound before a row is looked up.
     if (outlet != null) {
         until { on("GetOutletActivity") && texts().contains(outlet) }
-        val list = view<RecyclerView>(R.id.recyclerViewOutlet)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(outlet) }.findViewById<View>(R.id.rlayOutlets).performClick()
+        rowHolding(view(R.id.recyclerViewOutlet), outlet).findViewById<View>(R.id.rlayOutlets).performClick()
     }
     // Waiting for the shown text as well as the activity means the product list has arrived from
     // the backend, not just the empty dashboard.
@@ -70,14 +69,35 @@
         (it.myListGridCategoryAdapter?.categoriesList ?: it.myListLinearCategoryAdapter?.categoriesList)?.map { p -> p.item_name }
     } ?: emptyList()
 
-/** The shown row of the list [listId] on the current screen that holds the text [text]. */
+/**
+ * The laid-out row of [list] that holds the text [text]. When no row does, the failure names the
+ * list, the text and what the rows show instead.
+ */
+private fun Host.rowHolding(list: RecyclerView, text: String): View {
+    // Only rows the RecyclerView has laid out are children, so a row scrolled out of view is not
+    // found.
+    val rows = (0 until list.childCount).map { list.getChildAt(it) }
+    return rows.firstOrNull { texts(it).contains(text) } ?: throw NoSuchElementException(
+        "No row of ${list.resources.getResourceEntryName(list.id)} shows \"$text\"; " +
+            if (rows.isEmpty()) "it has no rows laid out" else "its rows show ${rows.map { texts(it) }}"
+    )
+}
+
+/**
+ * The shown row of the list [listId] on the current screen that holds the text [text]. A missing
+ * screen or list is named in the failure.
+ */
 internal fun Host.shownRow(listId: Int, text: String): View {
-    // Finds the dashboard's current fragment through the nav host's primaryNavigationFragment; !!
-    // fails the test when the dashboard is not in front.
-    val list = dashboardScreen!!.requireView().findViewById<RecyclerView>(listId)
-    // Only rows the RecyclerView has laid out are children, so a row scrolled out of view is not
-    // found, and first throws when no row holds the text.
-    return (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(text) }
+    // Finds the dashboard's current fragment through the nav host's primaryNavigationFragment; it
+    // is null when the dashboard is not in front.
+    val screen = checkNotNull(dashboardScreen) {
+        "No dashboard screen to look for \"$text\" on; ${activity.javaClass.simpleName} is in front"
+    }
+    val root = screen.requireView()
+    val list = checkNotNull(root.findViewById<RecyclerView>(listId)) {
+        "${screen.javaClass.simpleName} has no list ${root.resources.getResourceEntryName(listId)} to look for \"$text\" in"
+    }
+    return rowHolding(list, text)
 }
 
 /** J6, J8-J11: home, all categories, product detail, quantities and the total, My List. */
@@ -114,19 +134,39 @@
         // its RecyclerView.
         val pager = view<ViewGroup>(R.id.bannerViewPager).getChildAt(0) as ViewPager2
         val list = pager.getChildAt(0) as RecyclerView
-        // Only a page that is bound has a view holder, so !! fails if the pager has not yet laid
+        // Only a page that is bound has a view holder, so this fails if the pager has not yet laid
         // out its current item.
-        return list.findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(pager.currentItem)) {
+            "The banner has no view laid out for its current position ${pager.currentItem}"
+        }
+        return holder.itemView
     }
 
     private val Host.total get() = (activity as NewDashboardActivity).binding.appBar.toolbar.textViewPrice.text.toString()
 
     /**
      * Reads a fresh backend state on each call, so polling it in until sees the server's latest
-     * writes; first throws for an unknown code.
+     * writes; for an unknown code the failure lists the codes that the backend does hold.
      */
-    private fun user(code: String): JsonObject = Host.backend.state().getAsJsonArray("users")
-        .map { it.asJsonObject }.first { it.get("user_code").asString == code }
+    private fun user(code: String): JsonObject {
+        val users = Host.backend.state().getAsJsonArray("users").map { it.asJsonObject }
+        return users.firstOrNull { it.get("user_code").asString == code } ?: throw NoSuchElementException(
+            "The backend has no user $code; it holds ${users.map { it.get("user_code").asString }}"
+        )
+    }
+
+    /** Checks that [shown] holds every one of [expected]; the failure lists those it lacks. */
+    private fun assertShows(shown: List<String?>, vararg expected: String) {
+        val missing = expected.filterNot { it in shown }
+        assertTrue("Not shown: $missing; shown instead: $shown", missing.isEmpty())
+    }
+
+    /** Runs [lookUp], which must fail, and checks that the failure's message holds all [parts]. */
+    private fun assertFailureNames(vararg parts: String, lookUp: () -> Unit) {
+        // A look-up that succeeds leaves the message empty, so the first part is missing from it.
+        val message = runCatching(lookUp).exceptionOrNull()?.message.orEmpty()
+        parts.forEach { assertTrue("\"$it\" is not in the message: $message", message.contains(it)) }
+    }
 
     /**
      * Quantities are made comparable as text: 2.00 and 2.0 both become "2", and 3.000 becomes "3".
@@ -139,9 +179,13 @@
     fun homeShowsBannersCategoriesSpecialsAndMyProducts() {
         val host = home()
         val texts = host.texts()
-        assertTrue(texts.containsAll(listOf("Fruit", "Vegetables", "Dairy")))
-        assertTrue(texts.containsAll(listOf("This week's specials", "Bananas", "Potatoes 5 kg", "Cheddar 1 kg")))
-        assertTrue(texts.containsAll(listOf("Mangoes (tray)", "Carrots")))
+        // One call for all three groups, so a failure lists every missing name at once.
+        assertShows(
+            texts,
+            "Fruit", "Vegetables", "Dairy",
+            "This week's specials", "Bananas", "Potatoes 5 kg", "Cheddar 1 kg",
+            "Mangoes (tray)", "Carrots"
+        )
         val pager = (host.view<ViewGroup>(R.id.bannerViewPager).getChildAt(0) as ViewPager2)
         assertTrue(pager.isShown)
         assertEquals(listOf("<b>Fresh fruit every day</b>", "<b>Bananas on special</b>", "<b>This week's specials</b>"),
@@ -252,7 +296,7 @@
     fun anotherOutletPickedOnHomeShowsItsList() {
         // This user has two outlets, so the picker appears and Kirribilli is taken at login.
         val host = openShopHome("cafe.north", "secret1", "Cafe North - Kirribilli")
-        assertTrue(host.texts(host.view(R.id.rvProductList)).containsAll(listOf("Red Apples", "Carrots", "Full Cream Milk 2 L")))
+        assertShows(host.texts(host.view(R.id.rvProductList)), "Red Apples", "Carrots", "Full Cream Milk 2 L")
         host.dashboardScreen!!.requireView().findViewById<View>(R.id.iv_outlet_icon).performClick()
         host.run(100)
         host.row(R.id.rv_outlet, "Cafe North - Mosman").findViewById<View>(R.id.rlayOutlets).performClick()
@@ -261,7 +305,24 @@
         host.until { texts(view(R.id.rvProductList)) == listOf("Bananas", "$3.20", "Potatoes 5 kg", "$8.90") }
         assertEquals("Total  $0.00", host.total) // Mosman's own (empty) cart, not Kirribilli's
         // Picking Mosman registers the device under that outlet's user code.
-        assertTrue(Host.backend.state().getAsJsonArray("devices").any { it.asJsonObject["user_code"].asString == "C1001-B" })
+        val devices = Host.backend.state().getAsJsonArray("devices")
+        assertTrue("No device is registered under C1001-B: $devices",
+            devices.any { it.asJsonObject["user_code"].asString == "C1001-B" })
+    }
+
+    @Test
+    fun failedLookUpNamesWhatIsThereInstead() {
+        val host = home()
+        // a product that is not in the list: the message shows the products that are
+        assertFailureNames("rvProductList", "Dragon Fruit", "Mangoes (tray)", "Carrots") {
+            host.row(R.id.rvProductList, "Dragon Fruit")
+        }
+        // the login picker's list is not part of the home
+        assertFailureNames(host.dashboardScreen!!.javaClass.simpleName, "recyclerViewOutlet", "Carrots") {
+            host.row(R.id.recyclerViewOutlet, "Carrots")
+        }
+        // an unknown user code: the message shows the known ones
+        assertFailureNames("C9999", "C1002") { user("C9999") }
     }
 
     @Test
